When the auditor passes a room upgrade, the dialog sends whatever final count is selected, even if it is not larger than the room's current size. If the requested count is not one of the offered choices, the dialog falls back to the first choice, 200. That can be equal to or below the current count, so "passing" silently grants no upgrade or shrinks the room. A pass should always grant more than the current size.

In invoke, the final-count combo box is preselected with String.valueOf(roomUpgrade.getApplyCount()). The box is not editable, so an apply count that is not one of its items leaves the selection at its first item, "200". The OK listener's pass branch then parses the selected item and sends it as the final count with isPass "1". It never compares that number with curCountField. Take a room of 200 members that asks for 250. The box shows 200, and a quick OK sends a pass with finalCount 200, which is an approval that changes nothing. Take a room of 300 that asks for 400. The box again shows 200, and the pass sends finalCount 200, which is smaller than the room already is.

I want to close this in two places, because each covers a different route to the bad value. In invoke, when the apply count does not match an item, I walk the items in order and select the first one whose value is greater than the current count. For the 200-member room asking 250, that gives "300", a sensible default. If no item is larger, as for the 300-member room, the selection stays where it is. The second place is the pass branch of the OK listener. There I parse curCountField the same way the reject branch already does and refuse the pass when the chosen count is not strictly greater than it. The refusal shows an information message, moves focus to finalCountBox and returns before anything is sent. The dialog stays open, the row stays in the table, and the auditor can pick another count or switch to reject. This mirrors how the reject branch treats a blank reason.

I could instead remove unsuitable items from finalCountBox in invoke, but that changes the box's contents per request. It would also leave a pass with no selectable count for large rooms. Preselection alone is not enough either, because the auditor can still pick a smaller item by hand. So the check at send time is the real guard, and the preselection only makes the common case correct without extra clicks.

For edge cases, the comparison is strict, so a final count equal to the current count is refused too. A pass that keeps the size is not an upgrade, and reject already covers that outcome. Both parses rely on strings that invoke writes with String.valueOf and on items that are plain integers, which the existing comment already requires. The reject path is untouched, and so are the removal of the row and the dispose after a successful send. The comment above the preselection now has to describe the fallback to the first larger item.

A test should cover three cases. Current 200 with apply 250 should preselect "300". Current 200 with apply 300 should keep "300". Current 300 with apply 400 should block a pass, send nothing and keep the table row, while a reject of the same request still goes through.

@@ -187,10 +187,22 @@
 	        curCountField.setText(String.valueOf(roomUpgrade.getCurrentCount()));
 	        applyCountField.setText(String.valueOf(roomUpgrade.getApplyCount()));
 	        applyReason.setText(roomUpgrade.getApplyReason());
-	        // Preselects the requested count when it matches an item; on a non-editable combo box
-	        // an unmatched value such as 250 leaves the selection unchanged, at the first item,
-	        // 200.
-	        finalCountBox.setSelectedItem(String.valueOf(roomUpgrade.getApplyCount()));
+	        // Preselects the requested count when it matches an item; otherwise (a non-editable
+	        // combo box ignores an unmatched value such as 250) the first item larger than the
+	        // current count is chosen, so a pass never defaults to no upgrade or a downgrade. If
+	        // no item is larger, the selection is left as it is and the OK listener refuses a pass.
+	        String applyCount = String.valueOf(roomUpgrade.getApplyCount());
+	        finalCountBox.setSelectedItem(applyCount);
+	        if(!applyCount.equals(finalCountBox.getSelectedItem())){
+	        	int curCount = Integer.parseInt(curCountField.getText());
+	        	for(int i = 0; i < finalCountBox.getItemCount(); i++){
+	        		String item = (String) finalCountBox.getItemAt(i);
+	        		if(Integer.parseInt(item) > curCount){
+	        			finalCountBox.setSelectedIndex(i);
+	        			break;
+	        		}
+	        	}
+	        }
 			JOptionPane optionPane = new JOptionPane();
 			dlg = optionPane.createDialog(SparkManager.getMainWindow(), "群升级审批");
 			// Because the dialog is modal, setVisible below blocks until the OK or cancel listener
@@ -235,6 +247,14 @@
 				roomUpgradeManager.sendRoomUpdateAudit(roomUpgrade);
 			}else if("通过".equals(selectItem)){
 				String finalCount = (String)finalCountBox.getSelectedItem();
+				// A pass must grant more than the current size; otherwise nothing is sent and
+				// the dialog stays open so the auditor can pick another count or reject.
+				int curCount = Integer.parseInt(curCountField.getText());
+				if(Integer.parseInt(finalCount) <= curCount){
+					JOptionPane.showMessageDialog(SparkManager.getMainWindow(), "最终人数必须大于群原人数", "提示", JOptionPane.INFORMATION_MESSAGE);
+					finalCountBox.requestFocus();
+					return;
+				}
 				RoomUpgrade roomUpgrade = new RoomUpgrade();
 				roomUpgrade.setUpgradeId(upgradeId);
 				roomUpgrade.setRoomName(roomname);
